The splash screen always waits a fixed 2 seconds before it even starts asking the server for the instance settings. Only after that wait does the network round trip begin, and HDHomeRun discovery comes after that. Every cold start therefore pays the full delay plus the request plus discovery, one after another. The request and discovery should run while the splash is already showing, so the next screen opens once both the minimum splash time and the startup work are done. When no error occurs, the splash should still stay up for at least 2 seconds. A failed request may now show its error sooner.

Today `whenNoAvailableUpdate` shows the progress bar and then calls `handler.postDelayed(this::requestInit, 2000)`. Nothing happens on the network during those 2000 ms. Only when the delay ends does `requestInit` call `HttpRequester.requestInstanceInfo(this)`. The reply comes back in `onResponse`, which either starts the main screen or starts HDHomeRun discovery on a worker thread. That worker then hops back with `runOnUiThread` to start the main screen. The stages are strictly serial, so the time to reach the main screen is the 2 s delay, plus the request, plus discovery when it is enabled. The splash delay is purely cosmetic, yet it sits on the critical path of every app start.

My plan is to keep the cosmetic minimum but overlap it with the real work. `whenNoAvailableUpdate` records a deadline, `SystemClock.uptimeMillis() + MIN_SPLASH_DURATION_MS`, and then calls `requestInit()` straight away. The steps that leave the splash go through one small helper, `runAfterMinimumSplash`. These are starting the main screen after the response, starting it after discovery, and starting the portal member picker. The helper calls `handler.postAtTime(step, splashReadyAt)`. `Handler.postAtTime` uses the same uptime clock, and a time already in the past makes it run as soon as the looper is free. So I need no subtraction or clamping, and a negative remaining delay cannot happen.

The code suggests an alternative: keep `postDelayed` and compute the remaining time myself. That would need `Math.max(0, …)` and an elapsed-time field, and it is easy to get subtly wrong. `postAtTime` expresses "not before this instant" directly. I also want a single `Handler` field instead of the local one. The HDHomeRun worker thread must be able to post through it, and posting to a main-looper `Handler` from a background thread is safe. The field is created when the activity is constructed, which happens on the main thread, so the handler binds to the main looper exactly as the local `new Handler()` did.

This replaces the `runOnUiThread` block in the discovery thread with `runAfterMinimumSplash`. The step still runs on the UI thread, and still runs whether or not a device was found, so the comment above the thread stays true. It now just waits for the deadline if discovery finished early. `splashReadyAt` is written on the main thread before `thread.start()`, so the worker sees the value without extra synchronisation.

There are some edge cases. If `requestInit` is ever invoked without `whenNoAvailableUpdate` having run first, `splashReadyAt` is still 0. The steps then post for immediate execution, which is no worse than a plain call. The portal path, where no member domain is saved, previously waited the full 2 s and then opened the member picker. Through the helper it still waits until the deadline, so nothing changes there. The offline branch in `onCreate` never reaches any of this and behaves as before. The error paths, `onFailure` and the unsuccessful branch of `onResponse`, still call `showError` directly. A request that fails quickly can now reach the error screen before 2 s have passed. I accept that, because holding back an error only to look busy has no value, and the task says so. The order "apply the locale, then leave" is kept in both branches.

Some example values. Say the update check is skipped and the instance request takes 600 ms. Today the main screen opens at about 2000 + 600 = 2600 ms; afterwards it opens at about 2000 ms, because the response arrives at 600 ms and the post waits for the deadline. With a slow 3000 ms request, today it is about 5000 ms; afterwards it is about 3000 ms, since the deadline has already passed when the response lands. With HDHomeRun enabled, a 600 ms request and 1500 ms of discovery, today gives about 4100 ms and afterwards about 2100 ms.

A test should pin down these points. The main screen is never started before the 2 s mark when the response is fast, and it starts as soon as the response arrives when the response is slower than the deadline. In the HDHomeRun case, `startMainActivity` must run on the main thread. With a paused main looper, for example a Robolectric clock, advancing 1999 ms must not start the next activity and advancing to 2000 ms must.

Besides the import for `SystemClock`, the change touches the fields, the `onResponse` branch, `requestInit`, the discovery thread and `whenNoAvailableUpdate`. No public names change. The callers in the main and player screens start this activity the same way as before and get the same flow, only sooner.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,16 @@
 
     private ProgressBar progressBar;
     /**
+     * Shortest time the splash stays on screen, counted from whenNoAvailableUpdate. The instance
+     * request and HDHomeRun discovery run during this time instead of after it.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * Uptime before which the splash is not left; 0 means no minimum is pending.
+     */
+    private long splashReadyAt = 0;
+    /**
      * Filled by checkUniqueID only when online; in this class it is only logged.
      */
     private String uniqueID = "";
@@ -128,7 +139,7 @@
                 else {
                     setLocale(language);
 
-                    startMainActivity();
+                    runAfterMinimumSplash(this::startMainActivity);
                 }
             }
         } else {
@@ -140,7 +151,7 @@
         // A portal app asks which of the portal's instances to load, once; the one picked is kept.
         String appMembersDomain = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(APP_MEMBERS_DOMAIN, null);
         if (BuildConfig.IS_APP_PORTAL && appMembersDomain == null) {
-            startAppMembersActivity();
+            runAfterMinimumSplash(this::startAppMembersActivity);
             return;
         }
         // A portal app points HttpRequester at its saved domain before asking for the instance;
@@ -166,7 +177,8 @@
                 }
 
 
-                runOnUiThread(new Runnable(){
+                // Posted to the UI thread, no earlier than the end of the minimum splash time.
+                runAfterMinimumSplash(new Runnable(){
                     @Override
                     public void run() {
                         startMainActivity();
@@ -218,11 +230,19 @@
 
     @Override
     public void whenNoAvailableUpdate() {
-        Handler handler = new Handler();
         showLoading(true);
-        // The 2000 ms delay keeps the splash on screen before requestInit runs on the handler's
-        // looper.
-        handler.postDelayed(this::requestInit, 2000);
+        // The splash still stays on screen for at least MIN_SPLASH_DURATION_MS, but the instance
+        // request starts now instead of after that wait, so the round trip overlaps it.
+        splashReadyAt = SystemClock.uptimeMillis() + MIN_SPLASH_DURATION_MS;
+        requestInit();
+    }
+
+    /**
+     * Runs the step on the UI thread once the minimum splash time has passed, or as soon as
+     * possible when it already has. Safe to call from any thread.
+     */
+    private void runAfterMinimumSplash(Runnable step) {
+        handler.postAtTime(step, splashReadyAt);
     }
 
     @Override
